Letter tiles misbehave when more than one finger touches them. A second finger landing on a tile that is already being dragged lifts it again, re-centres it under the new finger and starts its sound loop a second time. Lifting either finger drops the tile, so one drag can report two drops. Any extra drop is another chance for the board to settle the tile and pay the reward again. A touch the stage cancels leaves the tile lifted with its sound looping. A tile should follow exactly one finger, report exactly one drop, and end its drag cleanly when a touch is cancelled.

Today the gesture listener treats every pointer that reaches the tile the same way. On each touchDown it resets the rotation, clears all actions and queues a relative moveBy that puts the tile's centre under the touch x and raises it by the touch y plus a tenth of its height. It then calls lift(), brings the tile to front and loops the letter's fun sound. On each touchUp it calls release(letter), which drops the tile, stops the sound, clears dropping, snaps the tile into bounds and fires a ChangeEvent. Nothing remembers which finger started the drag.

Take two fingers on one tile, pointer 0 and then pointer 1. The second touchDown clears the move that pointer 0 started and queues a fresh moveBy that is relative to wherever the tile has got to. The tile jumps toward the second finger. It also calls lift() a second time and asks SoundManager to loop the same sound again. When pointer 0 comes up, release runs and a ChangeEvent goes out while pointer 1 is still pressing the tile. When pointer 1 comes up, release runs again and a second ChangeEvent goes out. The board reacts to drops by calling snapHome on a tile that sits over its slot, and snapHome adds wallet.valueThree. A doubled drop therefore probably means a doubled reward as well as a doubled snap sound and key effect.

The second gap is cancelled touches. When the stage cancels touch focus, it sends the listener a touchUp flagged as a focus cancel. Scroll handling or the tile being pulled out of the stage mid-drag are likely causes. As far as I know, ActorGestureListener resets its detector on that event and returns without calling its own touchUp. Our release never runs. The tile stays lifted, the looped sound never stops, and snapIntoBounds never gets a chance, because it does nothing while the tile is lifted.

The cure for both is to make the listener remember the pointer that owns the drag. The anonymous listener gets a private int that holds that pointer, or -1 while the tile rests. touchDown checks it after the super call. If a finger already owns the tile, it returns at once: no rotation reset, no clearActions, no second moveBy, no second lift and no second sound loop. Otherwise it records the pointer and runs the existing pick-up code unchanged. touchUp returns early unless its pointer is the owner. So only the owning finger's release drops the tile and fires the ChangeEvent.

pan has no pointer argument, so it cannot test ownership directly. The gesture detector probably keeps panning with the remaining finger once a two-finger pinch ends. So a finger left on the tile after the owner has been lifted could still slide an already dropped tile around. pan will simply do nothing while no pointer owns the tile. While the owner is down, pan keeps moving the tile by the scaled deltas exactly as now. With two fingers down the detector treats the pair as a pinch and sends no pan events, so the tile pauses under the second finger. That is an acceptable outcome for a child's stray second touch, and it is not a regression, because pans already stop during a pinch today.

For the cancelled touch I override handle(Event) in the same anonymous class. handle is the public entry point that ActorGestureListener uses to dispatch events. Before handing the event to super.handle, the override looks for an InputEvent of type touchUp that is flagged isTouchFocusCancel and whose getPointer matches the owner. When it finds one, it ends the drag. The override still returns whatever super.handle returns, so the detector reset and every other event behave as before. I considered overriding touchUp alone, but that is exactly the method the base class skips on a cancel, so the hook has to sit one level up.

A cancelled touch is not a drop the child meant, so it should not count as one. I give release a boolean that says whether the drag ended in a real drop. Both paths clear the owner, call drop(), stop the looped sound, clear dropping and call snapIntoBounds, in that order. The existing comment about drop preceding snapIntoBounds stays true. Only a real release fires the ChangeEvent. After a cancel the tile settles back on screen quietly, and the board does not evaluate a placement the child never made.

Clearing the owner at the top of release also makes the method safe to reach once per drag from either path. After a cancel, the real touchUp for that pointer probably never arrives, because the stage has dropped the focus. If a stray touchUp did arrive, it would find no owner and return. The reverse order cannot double up either: a normal release clears the owner first, so a later cancel for the same pointer no longer matches.

I keep the fix inside the listener and leave the outer class alone. The pointer is purely an input-tracking detail. positionChanged, snapIntoBounds and snapHome do not need it. Callers keep constructing the tile with new DraggableLetter(letter), keep calling snapHome(x, y), and keep listening for ChangeEvents, which now simply arrive once per drag. The constructor's letter parameter is still captured the way touchUp captures it today, and release still shadows it with its own parameter. No public name changes, and the only new import is Event for the handle signature.

There are edge cases to keep in mind. Pointer numbers are small non-negative ints, so -1 cannot collide with a real pointer. A mouse on desktop reports pointer 0 for every button, so a right click while dragging with the left button is treated as the owner. That matches today's behaviour for a single pointer. If the tile is taken off the stage mid-drag, Stage probably cancels its touch focus, and the new handle path then stops the sound and lowers the tile. Whether every libgdx version in use does that on removal still has to be checked.

Worked through concretely, the change fixes both cases. Pointer 0 goes down on a tile, then pointer 1 goes down on the same tile, then pointer 0 lifts, then pointer 1 lifts. Today that produces two lifts, two sound loops, a jump toward pointer 1 and two ChangeEvents. With the change it produces one lift, one loop, no jump, and a single ChangeEvent when pointer 0 lifts; pointer 1's touches are ignored. A single finger that drags and lifts behaves exactly as today: one lift, one moveBy, one loop, one release and one ChangeEvent. A single finger whose touch is cancelled today leaves the tile lifted and looping; now it drops, goes silent and snaps into bounds without a ChangeEvent.

The header comment and the class Javadoc need to say that only the first finger carries the tile and that a cancelled touch ends the drag without reporting a drop. The comment on the pick-up code gets a line explaining why later fingers return early.

A test should pin down three things. Two overlapping pointers on one tile must fire exactly one ChangeEvent, on the owner's touchUp, and must not clear the pick-up move. A touchUp from a pointer that does not own the tile must change nothing. A focus-cancel touchUp for the owner must leave the tile not lifted, stop the sound and fire no ChangeEvent. The single-finger path must still fire exactly one ChangeEvent and end up in bounds.

@@ -1,8 +1,10 @@
 /*
  * Makes a letter tile draggable. Pressing lifts and enlarges it and loops the letter's sound, and
- * panning moves it with the finger. Releasing shrinks it, stops the sound, pulls it back on screen
- * and fires a ChangeEvent so listeners can react to the drop. snapHome adds the reward, elastic
- * move and key effect for a placed tile.
+ * panning moves it with the finger. Only the first finger on the tile carries it; other fingers are
+ * ignored until that one is lifted. Releasing shrinks it, stops the sound, pulls it back on screen
+ * and fires a single ChangeEvent so listeners can react to the drop. A cancelled touch ends the
+ * drag the same way but fires no ChangeEvent. snapHome adds the reward, elastic move and key effect
+ * for a placed tile.
  */
 package app.animals.actors;
 
@@ -13,13 +15,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
- * An Actor that can detect scene touches and move around
+ * An Actor that can detect scene touches and move around with a single finger
  */
 public class DraggableLetter extends LetterTile implements Animatable {
 
@@ -30,18 +33,43 @@
 
 		gestureListener = new ActorGestureListener() {
 
-			private void release(char letter) {
+			// Pointer of the finger that currently carries the tile, or -1 while it rests.
+			private int activePointer = -1;
+
+			private void release(char letter, boolean dropped) {
+				activePointer = -1;
 				// drop must come first, because snapIntoBounds does nothing while the tile is
 				// still lifted.
 				drop();
 				SoundManager.stopSound(GameAssets.getFunSound(letter));
 				dropping = false;
 				snapIntoBounds();
-				fire(new ChangeListener.ChangeEvent());
+				// A cancelled touch is not a drop, so listeners only hear about real releases.
+				if (dropped) {
+					fire(new ChangeListener.ChangeEvent());
+				}
+			}
+
+			@Override
+			public boolean handle(Event e) {
+				if (e instanceof InputEvent) {
+					InputEvent event = (InputEvent) e;
+					// The gesture listener swallows cancelled touch ups without calling touchUp,
+					// which would leave the tile lifted and its sound looping.
+					if (event.getType() == InputEvent.Type.touchUp && event.isTouchFocusCancel()
+							&& event.getPointer() == activePointer) {
+						release(letter, false);
+					}
+				}
+				return super.handle(e);
 			}
 
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
+				// A finger left behind after the carrying one is lifted must not move the tile.
+				if (activePointer == -1) {
+					return;
+				}
 				Actor target = event.getListenerActor();
 				// Deltas are scaled by the actor's scale, so an enlarged tile keeps pace with the
 				// finger.
@@ -50,6 +78,12 @@
 
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
+				// Only the first finger picks the tile up; later fingers must not lift it again,
+				// restart its sound or cut short the move that is under way.
+				if (activePointer != -1) {
+					return;
+				}
+				activePointer = pointer;
 				setRotation(0);
 				clearActions();
 				// Moves the tile's centre under the touch x and raises it by the touch y plus a
@@ -63,7 +97,10 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				release(letter);
+				if (pointer != activePointer) {
+					return;
+				}
+				release(letter, true);
 			}
 		};
 		addListener(gestureListener);
